On Android 9 and older, `saveBitmap2Gallery` ignores `subDir` and never tells the media provider where the file belongs. The media scan that follows is given the path of a content Uri, which is not a file, so it finds nothing. Images should land in Pictures, or in the requested subdirectory of it, under the given file name, and the scan should cover that file. A second image with the same name must get a numbered name, not replace the first. The extra scan broadcast can go. Android 10 and later must behave as before.

The root of the problem is that the branch for Android 9 and older never has a real file path. `relativePath` is computed on every version, but it goes into the `ContentValues` only when `SDK_INT` is at least `Q`. Below that, the row is inserted without any location, so a caller who passes "Screenshots" gets no error and no Screenshots directory either. The provider chooses the location, and probably the file name on disk as well.

The scan fails for the same reason. `MediaScannerConnection.scanFile` expects file system paths, but it receives `uri.path`. For a row such as content://media/external/images/media/42, that value is "/external/images/media/42", which does not exist on disk. The callback then sends `ACTION_MEDIA_SCANNER_SCAN_FILE` with `scannedUri` as its data. That Uri is null when the scan fails and a content Uri when it succeeds, whereas the broadcast is meant for a file Uri.

Both faults disappear once the code picks the target file itself. On the old versions I build a `File` from the external storage directory, `relativePath` and `fileName`, and store its absolute path in the `DATA` column. The same path then goes to `scanFile`. I could instead query `DATA` after the insert to repair the scan alone, but that would leave `subDir` ignored. I could also write the file directly and let the scanner create the row, but then the function would no longer have a Uri to return synchronously. Keeping the insert, the output stream and the returned Uri as they are is the smaller step.

With `fileName` "photo_2025.jpg" and `subDir` "Screenshots" on Android 9, the present lines store no location and scan something like "/external/images/media/42". With the new lines, `DATA` holds the path of Pictures/Screenshots/photo_2025.jpg under external storage, and the scan gets exactly that path together with `mimeType`. On Android 10 the new file value is null, so `RELATIVE_PATH` and `IS_PENDING` are set as they are today and no scan is requested.

Choosing the path means that name collisions become my responsibility. If photo_2025.jpg already exists, writing to the same path would overwrite the user's earlier picture, so I try "photo_2025 (1).jpg", then "photo_2025 (2).jpg", until a name is free. `DISPLAY_NAME` has to follow the name that was finally chosen, otherwise the row and the file would disagree. A separator inside `fileName` was harmless while the name was only metadata, but in a path it would point into a directory that may not exist. I therefore replace it with an underscore.

The directory may be missing on first use, so it is created before the insert. I do not check the result of `mkdirs`: if the directory cannot be created, opening the stream should fail inside the existing `try`, and the function then removes the row and returns null, which is its usual failure result. Once `scanFile` receives a real path, it indexes the file by itself. The broadcast then adds nothing, so I drop it along with the `Intent` import. The comment saying that the path is stored only on Android 10 and later also has to change.

`MediaKtx.kt` calls this function with only a context, the bitmap and a file name, so that call still compiles. On Android 9 and older its images now go directly into Pictures under the given name, where previously the provider decided. Two simultaneous saves with the same name could still pick the same free path. I accept that, because the loop is a plain existence check.

A test on an API 28 device or emulator should pin down that `subDir` decides the directory, that a repeated name yields two files with both images intact, and that `DISPLAY_NAME` matches the file on disk. It should also cover a name without an extension, which is used as given. One case still has to be checked there: a stale row whose file was deleted outside the provider may conflict with a new row for the same path. On API 29 or later, a test should confirm that the path and the pending flag behave as before.

@@ -9,7 +9,6 @@
 
 import android.content.ContentValues
 import android.content.Context
-import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -40,11 +39,18 @@
     ): Uri? {
         // 构建保存路径
         val relativePath = if (subDir.isNullOrEmpty()) {
-            // With subDir "Screenshots" the path becomes Pictures/Screenshots; it is only stored
-            // on Android 10 and later.
+            // With subDir "Screenshots" the path becomes Pictures/Screenshots; Android 10 and later
+            // store it as is, older versions store the absolute path of the target file.
             Environment.DIRECTORY_PICTURES
         } else {
             "${Environment.DIRECTORY_PICTURES}${File.separator}$subDir"
+        }
+
+        // Android 9及以下需要自行确定目标文件
+        val legacyFile = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            legacyTargetFile(relativePath, fileName)
+        } else {
+            null
         }
 
         val contentValues = ContentValues().apply {
@@ -63,6 +69,11 @@
                 // IS_PENDING 1 keeps the item hidden from other apps until it is reset to 0 after
                 // the write.
                 put(MediaStore.Images.Media.IS_PENDING, 1)
+            } else if (legacyFile != null) {
+                // The chosen name may carry a number, so the display name follows the file.
+                put(MediaStore.Images.Media.DISPLAY_NAME, legacyFile.name)
+                @Suppress("DEPRECATION")
+                put(MediaStore.Images.Media.DATA, legacyFile.absolutePath)
             }
         }
 
@@ -95,19 +106,14 @@
                     // timestamps and path while clearing the pending flag.
                     contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
                     resolver.update(uri, contentValues, null, null)
-                } else {
-                    // Android 9及以下触发媒体扫描
-                    @Suppress("DEPRECATION")
+                } else if (legacyFile != null) {
+                    // Android 9及以下触发媒体扫描（需要真实文件路径）
                     MediaScannerConnection.scanFile(
                         context,
-                        arrayOf(uri.path),
+                        arrayOf(legacyFile.absolutePath),
+                        arrayOf(mimeType),
                         null
-                    ) { _, scannedUri ->
-                        // 发送媒体扫描广播（兼容旧版本）
-                        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
-                            data = scannedUri
-                        })
-                    }
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -117,4 +123,24 @@
             null
         }
     }
+
+    /**
+     * Android 9及以下的目标文件，同名时追加序号以免覆盖已有图片
+     */
+    @Suppress("DEPRECATION")
+    private fun legacyTargetFile(relativePath: String, fileName: String): File {
+        val directory = File(Environment.getExternalStorageDirectory(), relativePath)
+        directory.mkdirs()
+        // 文件名中的分隔符不能变成目录
+        val safeName = fileName.replace(File.separatorChar, '_')
+        var target = File(directory, safeName)
+        val baseName = target.nameWithoutExtension
+        val suffix = safeName.removePrefix(baseName)
+        var index = 1
+        while (target.exists()) {
+            target = File(directory, "$baseName ($index)$suffix")
+            index++
+        }
+        return target
+    }
 }
